A screen or start-up routine that looks at `session` right after launch gets the initial `Session`, with no sign that the stored token has not been read yet. It can therefore treat a signed-in user as signed out. Callers should be able to observe whether the store is still unread, was read without a usable token, or holds one, in which case they also get its `Session`. An empty stored token counts as none. Suspending code also needs a one-off way to wait for the stored session, with null meaning signed out. `session` itself must keep behaving as it does today.

`session` is a `StateFlow` built with `stateIn(scope, SharingStarted.Eagerly, Session(""))`. Collection starts at once, but the first read of the preferences store is asynchronous, so until it completes `session.value` is the initial `Session`. The type of the flow is plain `Session`, and nothing in it says whether the value came from the store or from that third argument. That is the gap: an unread store and a read store without a token look alike to a caller that has to choose between them.

Suppose the store holds the token "abc". Today a caller that reads `session.value` before the first read completes gets the initial `Session`, and a moment later the value becomes whatever `toSession()` builds from the preferences. A start-up decision taken in between is wrong, and the caller has no way to know that it should have waited. With the new state the same caller first sees `Loading` and then `SignedIn`, which carries the `Session` made from "abc".

With an empty store the present behaviour is just as unhelpful in the other direction. The caller probably sees a second value equal to the first, and since a `StateFlow` does not emit an equal value again, nothing may be emitted at all. Waiting for the next emission of `session` is therefore no way out, because it could suspend forever for a signed-out user. In the new flow this input goes from `Loading` to `SignedOut`, which are different objects, so the end of the first read always shows.

I considered making `session` nullable, or changing its initial value. Either would signal the unread state, but it would change what every existing collector receives, and the auth interceptor probably depends on a non-null `Session`. A separate Boolean such as "loaded" would leave callers to combine two flows and to work out for themselves whether a token is present. A small sealed class with three cases says it in one value, and a `when` over it can be checked for completeness. I nest it in `SessionManager`, so it adds no new top-level name to the package.

The new flow collects the store separately from `session`, so the two can disagree briefly after a store change. I accept that, because deriving one from the other would still leave two sharing coroutines and would touch `session` for no gain. Instead `SignedIn` carries its own `Session`, so a caller that needs both the state and the session takes them from one value. The comment on the property says this.

Deciding between `SignedOut` and `SignedIn` needs the raw preference and not the converted `Session`, so the helper looks at `SESSION_TOKEN` directly. A missing key is signed out. I treat an empty string the same way, because `getSession` accepts any string and stores it unchecked, so `getSession("")` leaves the key present with nothing usable behind it. A check for the presence of the key alone would report that as signed in. The conversion itself still goes through `toSession()`, so both flows build their `Session` in the same way.

For suspending code I add a one-off read. It could wait for the first state that is not `Loading`, but after that first read it would return the flow's current value, which can lag behind a write that has just finished. Taking `data.first()` from the store avoids this, because DataStore makes a completed write visible to later reads. The sign-in code stores its access token through `getSession`, and a read straight after that call should return the new token. The start-up code joins the job from `clearSession()`, so a read after that join should give null, provided nothing has written a token in the meantime.

Failures deserve a thought too. The new flow has no `catch`, just like `session`, so a read error in either one ends its sharing coroutine and reaches `scope`. The one-off read throws the same kind of error to its own caller, which is better than suspending on a state that never leaves `Loading`. Recovering from a corrupt store is a different decision, and I leave it alone.

Tests should pin down `Loading` before the first read, `SignedIn` with the right `Session` for "abc", and `SignedOut` for both an empty store and a stored empty string. They should also check that the one-off read returns the new token directly after `getSession` and null after a joined `clearSession()`. A last case should confirm that `session` still starts with its initial value and then follows the store.

@@ -2,12 +2,14 @@
  * Exposes the current Session as a StateFlow read from a preferences DataStore, and lets callers
  * write or clear the token stored there. session collects from construction and emits a fresh
  * Session on each store change. clearSession wipes the store asynchronously. getSession writes the
- * token synchronously under a lock shared by all instances.
+ * token synchronously under a lock shared by all instances. sessionState also tells whether the
+ * store has been read yet and whether it holds a token, and storedSession reads it once.
  */
 package session2
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.core.SessionCommands
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,18 @@
         private val LOCK = Any()
     }
 
+    /** What the last read of the store found, or that no read has completed yet. */
+    sealed class SessionState {
+        /** No read has completed, so the value of [session] is only the initial one. */
+        object Loading : SessionState()
+
+        /** The store was read and holds no token, or an empty one. */
+        object SignedOut : SessionState()
+
+        /** The store was read and holds a token. */
+        data class SignedIn(val session: Session) : SessionState()
+    }
+
     private val _sessionActive = MutableStateFlow(false)
     val sessionActiveState = _sessionActive.asStateFlow()
 
@@ -50,6 +66,15 @@
     val session = dependencies.context.sessionDataStore.data
         .transformLatest { preferences -> emit(preferences.toSession()) }
         .stateIn(scope, SharingStarted.Eagerly, Session(""))
+
+    /**
+     * Tells the initial value of [session] apart from one read from the store. It is collected
+     * separately from [session], so the two can differ for a moment after a store change; callers
+     * that need both take the Session from SignedIn.
+     */
+    val sessionState = dependencies.context.sessionDataStore.data
+        .map { preferences -> preferences.toSessionState() }
+        .stateIn(scope, SharingStarted.Eagerly, SessionState.Loading)
 
     /** The returned job ends once the store is cleared (the start, MainViewModel.syncAndLoad, waits for it). */
     fun clearSession(): Job {
@@ -62,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the stored Session, or null when signed out. Reads the store itself and not
+     * sessionState, so a token written just before the call is seen. A failed read is thrown to
+     * the caller.
+     */
+    suspend fun storedSession(): Session? {
+        val preferences = dependencies.context.sessionDataStore.data.first()
+        return (preferences.toSessionState() as? SessionState.SignedIn)?.session
+    }
+
+    private fun Preferences.toSessionState(): SessionState =
+        // getSession stores any string, so an empty token counts as none.
+        if (this[SESSION_TOKEN].isNullOrEmpty()) {
+            SessionState.SignedOut
+        } else {
+            SessionState.SignedIn(toSession())
+        }
+
     fun getSession(
         token: String
     ): Session = synchronized(LOCK) {
